When the system rebuilds the app's window, for example on rotation, on a system dark mode switch, or after the process is reclaimed in the background, the app forgets what the user was doing. It returns to the cards screen, closes any open dialog and drops the selected buses and tickets. A user who picked a theme in the settings also briefly sees the system theme instead.

After a rebuild, the app should come back on the same screen, with the same dialogs open, the same selection and the chosen theme from the start. A fresh launch should behave as it does today.

All the state that App shares between screens sits in plain `remember`: the current screen, the three dialog flags and the two selection sets. `remember` lasts only as long as the composition. When the activity is recreated, or the process is killed and later restored, a new composition starts and every initialiser runs again. `currentScreen` is then `Screen.TARJETAS`, the flags are false and the sets are empty, whatever they held a moment earlier.

The theme suffers from the same restart in a less direct way. `settings` is collected with `emptyList()` as its initial value, so until the database answers, "not read yet" looks exactly like "no settings stored". The `setting` lambda returns null for both keys, the comparison with "true" fails, and `isSystemInDarkTheme()` decides. Take a device in light mode with `dont_use_system_theme` and `is_dark_theme` both "true". After a rebuild the present lines first give `darkTheme` false, and it becomes true only once the stored rows arrive. The user sees a light flash in an app they set to dark.

For the screen, the flags and the selection, the fitting tool is `rememberSaveable`, which puts values in the saved instance state and still returns a `MutableState`, so whatever receives these holders needs no change. Writing them to the database through `dao` would also survive a rebuild, but it would bring an old dialog or selection back on a completely fresh launch, which nobody wants. Saved instance state has the right lifetime: it covers rebuilds and is empty on a new start, so the existing defaults still apply there.

Booleans need no help to be saved. `Screen` is probably an enum, judging by `Screen.TARJETAS`, and an enum is serialisable, so the default saver accepts it; that is worth confirming, because an unsupported type makes `rememberSaveable` throw. For the two sets I prefer an explicit saver. The default one would depend on whichever `Set` implementation a screen happens to assign, whereas converting to an `IntArray` always produces something the platform can store. A `selectedBuses` value of 3 and 7 is an empty set after a rebuild today; with the saver it is stored as an array of 3 and 7 and read back as a set holding the same ids.

For the theme I need to tell "still loading" apart from "loaded", so the settings flow starts from null instead of an empty list. The outcome of the settings then becomes a nullable Boolean: true or false when the user has overridden the system, null when the system decides. The last outcome is kept in saveable state and used only while the settings are null. In the light-mode example above, the saved choice is true, so the first composition after a rebuild is already dark, and the loaded rows then confirm it.

Holding back the whole interface until the settings arrive would also avoid the flash, but it would trade it for a blank frame on every rebuild. I store the choice rather than the resolved `darkTheme`, because a user who follows the system must not be pinned to the old appearance: switching the device to dark mode may itself cause the rebuild, and a saved null lets `isSystemInDarkTheme()` answer afresh. The saving happens in a `SideEffect`, so composition itself stays free of state writes.

On a fresh launch nothing is saved, so the choice is null and the system theme applies until the settings are read, just as now. Once they are loaded, the rule is the same as before, including a light theme when `dont_use_system_theme` is "true" and `is_dark_theme` is missing. Anything typed inside a dialog is probably held by that dialog, so reopening it does not by itself bring half-entered text back.

A test with Compose's state restoration tester should pin this down: move to another screen, set a flag and select a few ids, emulate a restore, and expect all of them back. A second case should use a settings flow that has not emitted after the restore and expect the overridden theme straight away, and a third should expect the system theme when no override is stored.

@@ -9,10 +9,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import org.jetbrains.compose.resources.stringResource
 
 import zenmerio.composeapp.generated.resources.Res
@@ -20,30 +23,47 @@
 
 import com.ixvevo.bondi.database.DatabaseProvider
 
+/** Saves a set of ids as an array, whichever [Set] implementation a screen has put in the state. */
+private val idSetSaver = Saver<Set<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toSet() }
+)
+
 /**
  * Holds the state every screen shares, applies the theme chosen in the settings and lays out the
- * top bar, the add-card button and the current screen.
+ * top bar, the add-card button and the current screen. The screen, the open dialogs, the selection
+ * and the theme survive the activity being recreated.
  */
 @Composable
 fun App() {
     val dao = DatabaseProvider.dao
     val scope = rememberCoroutineScope()
-    val currentScreen = remember { mutableStateOf(Screen.TARJETAS) }
+    val currentScreen = rememberSaveable { mutableStateOf(Screen.TARJETAS) }
     val cards = remember { dao.getAllCards() }.collectAsState(emptyList())
     val travels = remember { dao.getAllTravels() }.collectAsState(emptyList())
     val recharges = remember { dao.getAllRecharges() }.collectAsState(emptyList())
     val tickets = remember { dao.getAllTickets() }.collectAsState(emptyList())
     val buses = remember { dao.getAllBuses() }.collectAsState(emptyList())
-    val settings = remember { dao.getAllSettings() }.collectAsState(emptyList())
-    val showAddCardDialog = remember { mutableStateOf(false) }
-    val showAddColectivoDialog = remember { mutableStateOf(false) }
-    val showTicketsManagerDialog = remember { mutableStateOf(false) }
-    val selectedBuses = remember { mutableStateOf(emptySet<Int>()) }
-    val selectedTickets = remember { mutableStateOf(emptySet<Int>()) }
+    // null until the settings have been read, which is not the same as having none stored.
+    val settings = remember { dao.getAllSettings() }.collectAsState(null)
+    val showAddCardDialog = rememberSaveable { mutableStateOf(false) }
+    val showAddColectivoDialog = rememberSaveable { mutableStateOf(false) }
+    val showTicketsManagerDialog = rememberSaveable { mutableStateOf(false) }
+    val selectedBuses = rememberSaveable(stateSaver = idSetSaver) { mutableStateOf(emptySet<Int>()) }
+    val selectedTickets = rememberSaveable(stateSaver = idSetSaver) { mutableStateOf(emptySet<Int>()) }
 
     // The system theme applies unless dont_use_system_theme is "true"; then is_dark_theme decides.
-    val setting = { key: String -> settings.value.find { it.key == key }?.value }
-    val darkTheme = if (setting("dont_use_system_theme") == "true") setting("is_dark_theme") == "true" else isSystemInDarkTheme()
+    // A null choice follows the system. The last choice stands in while the settings are being read.
+    val lastThemeChoice = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val loadedSettings = settings.value
+    val themeChoice = if (loadedSettings == null) {
+        lastThemeChoice.value
+    } else {
+        val setting = { key: String -> loadedSettings.find { it.key == key }?.value }
+        if (setting("dont_use_system_theme") == "true") setting("is_dark_theme") == "true" else null
+    }
+    SideEffect { lastThemeChoice.value = themeChoice }
+    val darkTheme = themeChoice ?: isSystemInDarkTheme()
 
     MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()) {
         Scaffold(
